Host overrides only work today if they are typed as a bare scheme and name. Base, line, email and delay-request addresses get a fixed port glued on, so an override with a trailing slash, a path or its own port becomes malformed, and a server on another port is unreachable.

These overrides should tolerate stray whitespace and trailing slashes, and an override's own port should win, for the line address too. Blank overrides should mean the environment default. The COS host and slash-terminated addresses need the same tidying, though the COS port stays with its caller. Well-formed overrides and defaults must resolve as before.

The getters that produce a host and a port all work the same way: they take a string and concatenate a colon and a port onto its end. `getBaseHostAndPort` does it with `getBasePort()`, `getLineHostAndPort` with `ALT_PORT`, `getEmailHostAndPort` with `getCloudPort()`, and `getDelayRequestUrl` with `DELAY_REQUEST_PORT`. That is correct only while the string ends exactly where the host name ends. The built-in defaults are used in that form, but an override is free text from `KeyValueStore`, and nothing checks its form or tidies it before the port goes on.

Take a stored base override equal to `MEMBER_HOST` plus a final slash. `getBaseUrl` returns it as it stands, and `getBaseHostAndPort` gives `MEMBER_HOST` followed by "/:17000". The port is now part of the path, so a request would go to the scheme's default port and ask for a strange resource. With the new lines, the trailing slash is removed first, and the result is `MEMBER_HOST` followed by ":17000", the same as the default in a release, non-Xriver build.

The second example is an override that names a port, such as `MEMBER_HOST` plus ":9000". Today the result ends in ":9000:17000", which is not a valid authority. This is the more serious gap, because no value of the override can point the app at a server on another port. After the change, the string comes back ending in ":9000" and nothing is added to it.

The cause is that the decision about the port is made by concatenation, with no look at the string. I therefore put that decision in one private function, `withPort`, and let the four getters call it. It finds the authority, which starts after "://" if there is a scheme and runs to the next slash or to the end of the string. If the authority already has a port, the URL is returned unchanged. Otherwise the default port is inserted at the end of the authority, ahead of any path.

Inserting the port there, instead of at the end of the string, matters for an override with a path prefix, for example a reverse proxy. `MEMBER_HOST` plus "/proxy" gives "/proxy:17000" at the end today, and gives ":17000/proxy" with `withPort`. Some callers append their own path to the result of `getBaseHostAndPort`, and that still composes because the trailing slash is gone. Retrofit wants a base URL with a path to end in a slash, so whether `createRetrofit` adds one still has to be checked; today's value has the same limitation there.

I considered parsing with `java.net.URL` or `android.net.Uri` instead. `URL` throws on a string without a scheme, so every getter would need error handling, and rebuilding the string from its parts could change the spelling of overrides that work today. A few index lookups leave every character of the override alone except the place where the port is inserted. They also keep the string-based style of the surrounding code.

Detecting the port needs some care, because a colon alone does not prove that a port is there. A bracketed IPv6 literal contains colons, and so can user info in front of an at sign. `hasPort` takes the text after the last colon of the authority and accepts it only if it is non-empty and consists of the digits 0 to 9. For a bracketed literal that text ends in a closing bracket, and for user info it contains the at sign, so neither is mistaken for a port. A colon with nothing after it is not treated as a port either, so such an override remains as malformed as it is now.

The tidying sits in two small steps. `readTrimmed` reads the override, trims it and falls back to the default if nothing is left. `readHost` builds on it and also removes trailing slashes. `getBaseUrl` already replaces an empty stored host with the environment default, but it does not catch a string of spaces, and the email, COS and delay-request getters have no such check at all. With the shared read, `getBaseUrl` no longer needs its own branch, and its comment about being different from the other getters goes away with it.

The line address needs a deliberate choice. `getLineHostAndPort` shares the base override but uses port 17001, where the base address uses 17000. If the override names port 9000, I let it win for both addresses. There is one stored address for the two of them, and a mock server or proxy on one port is the likely reason for naming a port. Keeping 17001 for the line address would send part of the traffic to a port the user did not mention. The comment on the getter has to say this, because "same host, but on `ALT_PORT`" is no longer always true.

`getCosUrl` is different, because its caller in `CosApi` appends ":17019" itself. I can remove whitespace and trailing slashes, which makes that concatenation safe for a slash-terminated override. I cannot let a port in the override win without changing the caller. Silently dropping such a port would hide the problem, so the getter leaves it in place, and its comment says that the override should not name one.

`getUrlWithSlash` has a related flaw. It tests for the final slash before it trims, so a value that ends in a slash and then a space fails the test, is trimmed, and receives a second slash. A value with a leading space and a final slash keeps the space. Trimming first fixes both cases. `getVipBaseUrl` puts its path directly after such a slash-terminated address, so a doubled slash would end up in the middle of the page address. A value without a final slash still gets exactly one, and an empty default still yields "/".

What callers get from well-formed values stays the same. With no override, `readHost` returns the selected default, `withPort` finds no port in it, and the result is the default followed by the same port as before. A bare scheme and name in an override behaves identically. All public signatures are unchanged, and so are the keys that are read, so stored settings need no migration. `getCloudPort` still returns an `Int`, and the email getter converts it to text before passing it on.

Tests should pin down the results of the public getters with a stubbed `KeyValueStore` and `MnaContext`. For the base address, the useful cases are no override, a bare host, a trailing slash, surrounding spaces, a blank string, an own port, a path prefix, and a bracketed IPv6 literal with and without a port. The line address needs the own-port case as well, to fix the choice that 9000 replaces 17001. For email, both 17060 and 17065 should appear, depending on the Xriver flag.

`getUrlWithSlash` is public and can be tested directly. A value ending in a slash and a space should come back with a single slash, a blank value should give the default with its slash, and an empty default should still give "/". The header comment also has to change, since it describes a port that is simply appended after a colon. It should state the new rule for overrides, because that is where someone setting one would probably look first.

@@ -1,9 +1,11 @@
 /*
  * Resolves the service endpoints and ports the app connects to. Most getters first read an
  * override from KeyValueStore under a fixed key and fall back to a default chosen by
- * selectByEnvironment from MnaContext's release and Xriver flags. Some results get a port appended
- * after a colon, and others get a trailing slash through getUrlWithSlash. logHostConfig calls each
- * getter afresh, so what it logs reflects the overrides in force at that moment.
+ * selectByEnvironment from MnaContext's release and Xriver flags. Some results get a default port
+ * through withPort, which gives way to a port named in the override itself, and others get a
+ * trailing slash through getUrlWithSlash. Host overrides may have surrounding whitespace or
+ * trailing slashes, and a blank one counts as not set. logHostConfig calls each getter afresh, so
+ * what it logs reflects the overrides in force at that moment.
  */
 package unnamed
 
@@ -57,48 +59,46 @@
     const val CONF_TEST_HOST = "https://conf-test.accel.example"
 
     /**
-     * Here the environment default is chosen after the read whenever the stored host is empty,
-     * instead of being passed into readConfig as the other getters do.
+     * The result never ends in "/". It contains a port only when the stored override names one.
      */
     fun getBaseUrl(): String {
-        val host = KeyValueStore.readConfig("MnaNetWorkBaseHost", "")
-        return if (TextUtils.isEmpty(host)) {
+        return readHost(
+            "MnaNetWorkBaseHost",
             selectByEnvironment(MEMBER_HOST, LIGHT_MEMBER_HOST, MEMBER_TEST_HOST)
-        } else {
-            host
-        }
+        )
     }
 
     /**
      * Example: with no override in a release, non-Xriver build, this yields MEMBER_HOST followed
-     * by ":17000".
+     * by ":17000". An override that names its own port keeps that port instead.
      */
     fun getBaseHostAndPort(): String
-        = getBaseUrl() + ":" + getBasePort()
+        = withPort(getBaseUrl(), getBasePort())
 
     private fun getBasePort(): String = BASE_PORT
 
     /**
-     * Same host as getBaseHostAndPort, but on ALT_PORT (17001).
+     * Same host as getBaseHostAndPort, but on ALT_PORT (17001). When the base override names its
+     * own port, both addresses use that port.
      */
     fun getLineHostAndPort(): String
-        = getBaseUrl() + ":" + ALT_PORT
+        = withPort(getBaseUrl(), ALT_PORT)
 
     private fun getLogPort(): String = LOG_PORT
 
     fun getEmailUrl(): String {
-        return KeyValueStore.readConfig(
-                    "mail_url",
-                    selectByEnvironment(EMAIL_HOST, LIGHT_EMAIL_HOST, EMAIL_TEST_HOST)
-                )
-    }
-
-    /**
-     * getCloudPort returns an Int that concatenation renders as text, giving for example ":17060"
-     * outside Xriver mode and ":17065" inside it.
+        return readHost(
+            "mail_url",
+            selectByEnvironment(EMAIL_HOST, LIGHT_EMAIL_HOST, EMAIL_TEST_HOST)
+        )
+    }
+
+    /**
+     * The default port is 17060 outside Xriver mode and 17065 inside it; a port named in the
+     * override replaces either.
      */
     fun getEmailHostAndPort(): String
-        = getEmailUrl() + ":" + getCloudPort()
+        = withPort(getEmailUrl(), getCloudPort().toString())
 
     private fun getCloudPort(): Int {
         return if (MnaContext.isXriverMode()) 17065 else 17060
@@ -118,10 +118,11 @@
 
     /**
      * Both release arguments are the same host, so only the release/debug split changes the
-     * default.
+     * default. The caller appends the port itself, so an override for this host should not name
+     * one.
      */
     fun getCosUrl(): String {
-        return KeyValueStore.readConfig(
+        return readHost(
             "cos_url",
             selectByEnvironment(COS_AUTH_HOST, COS_AUTH_HOST, COS_AUTH_TEST_HOST)
         )
@@ -165,22 +166,24 @@
     }
 
     /**
-     * Trimming happens only when a slash is added; a stored value that already ends in "/" is
-     * returned unchanged, surrounding spaces included.
+     * The value is trimmed before its ending is checked, so a space after the final "/" does not
+     * lead to a second slash. A blank stored value gives way to default.
      */
     fun getUrlWithSlash(key: String, default: String): String {
-        val host = KeyValueStore.readConfig(key, default)
-        return if (!host.endsWith("/")) host.trim() + "/" else host
-    }
-
-    /**
-     * The ":18080" suffix is appended whether the host came from the stored override or from the
-     * default.
+        val host = readTrimmed(key, default)
+        return if (!host.endsWith("/")) host + "/" else host
+    }
+
+    /**
+     * Port 18080 applies to the default host and to any stored override that does not name a port
+     * of its own.
      */
     fun getDelayRequestUrl(): String {
-        return KeyValueStore.readConfig("KEY_DELAY_REQUEST_URL",
-            selectByEnvironment(CONF_HOST, CONF_HOST, CONF_TEST_HOST)) +
-                ":" + DELAY_REQUEST_PORT
+        val host = readHost(
+            "KEY_DELAY_REQUEST_URL",
+            selectByEnvironment(CONF_HOST, CONF_HOST, CONF_TEST_HOST)
+        )
+        return withPort(host, DELAY_REQUEST_PORT)
     }
 
     /**
@@ -205,6 +208,46 @@
         } else {
             getVipUrl() + "overseas_pay"
         }
+    }
+
+    /**
+     * Reads the override stored under key without surrounding whitespace. A blank override counts
+     * as not set, so default is returned for it.
+     */
+    private fun readTrimmed(key: String, default: String): String {
+        val stored = KeyValueStore.readConfig(key, default).trim()
+        return if (TextUtils.isEmpty(stored)) default else stored
+    }
+
+    /**
+     * Like readTrimmed, but also drops trailing slashes so that a port or a path can follow.
+     */
+    private fun readHost(key: String, default: String): String
+        = readTrimmed(key, default).trimEnd('/')
+
+    /**
+     * Inserts defaultPort at the end of the authority, ahead of any path. A url that already
+     * names a port is returned unchanged.
+     */
+    private fun withPort(url: String, defaultPort: String): String {
+        val schemeEnd = url.indexOf("://")
+        val authorityStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val pathStart = url.indexOf('/', authorityStart)
+        val authorityEnd = if (pathStart < 0) url.length else pathStart
+        return if (hasPort(url.substring(authorityStart, authorityEnd))) {
+            url
+        } else {
+            url.substring(0, authorityEnd) + ":" + defaultPort + url.substring(authorityEnd)
+        }
+    }
+
+    /**
+     * Only digits after the last colon count as a port, so neither a bracketed IPv6 literal nor a
+     * colon inside user info is mistaken for one.
+     */
+    private fun hasPort(authority: String): Boolean {
+        val port = authority.substringAfterLast(':', "")
+        return port.isNotEmpty() && port.all { it in '0'..'9' }
     }
 
     /**
